The tiled sub menu layout is locked to two columns. Some screens, such as tablet or landscape layouts or sub menus with many small items, would read better with three or more tiles per row. Callers should be able to request a column count through the fragment's `sub_menu_columns` argument. A missing or nonsensical value keeps today's two-column grid, and the closing full-width row still spans the whole width.

When the sub menu format setting is exactly "tile", onViewCreated builds `new GridLayoutManager(activity, 2)` with a `SubMenuSpanLookup`. That lookup gives span 2 to the position equal to `subMenu.getMenuItemIds().size()` and span 1 to every other position. Both numbers are hard-wired to two columns. The fragment already takes its configuration from arguments: onCreate reads `sub_menu_id` with a default of -1. A column count fits naturally next to it, so navigation code can ask for a denser grid without a global setting.

I read the count in onCreate inside the existing `arguments != null` block and keep it in a public `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` of 2. Arguments survive recreation, so a configuration change keeps the same count. Zero or negative values make no sense for a grid and fall back to 2. Without arguments the field keeps its default, which matches today.

The span lookup has to change along with the column count. If I passed three columns to the grid and kept `SubMenuSpanLookup`, the full-row position would still ask for span 2 and would stop filling the row. That lookup belongs to its own class and probably serves only this fragment. I don't want to widen its constructor. Instead I give the grid an anonymous `GridLayoutManager.SpanSizeLookup` that applies the same rule: the position equal to the number of menu item ids gets the full column count, and every other position gets 1. It reads `subMenu` on each call, as the old lookup did, and the early return on a null `subMenu` still comes before it. The list format ignores the count entirely.

Here are two examples with a sub menu of 5 ids in tile format. Without the argument, the grid has 2 columns, positions 0 to 4 get span 1, and position 5 gets span 2. That is exactly what the old lookup returned, so the default behaviour does not change. With `sub_menu_columns` set to 3, the grid has 3 columns, positions 0 to 4 fill one row of three and one of two, and position 5 gets span 3 and takes the full row. A value of 0 or -4 gives the 2-column result.

I update the comment above the grid to describe the configurable count and the full-width position. A test should create the fragment with `sub_menu_id` and `sub_menu_columns` arguments and check `columnCount`: 3 for a request of 3, and 2 for a missing or non-positive value. In tile format, it should also check that the grid's span count and the span size at the ids-count position both equal that count.

@@ -199,11 +199,18 @@
         // otherwise layoutManager is still null when it is set on the list.
         if (activity != null && isAdded()) {
             if (tiledDisplay) {
-                // Two columns. SubMenuSpanLookup gives span 2 to the position equal to the number
-                // of menu item ids. For example, with 5 ids positions 0 to 4 take one column each
-                // and position 5 takes the full row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                gridLayoutManager.setSpanSizeLookup(new SubMenuSpanLookup(this));
+                // columnCount columns, two unless the arguments asked for another count. The
+                // position equal to the number of menu item ids spans all columns. For example,
+                // with 5 ids and 3 columns positions 0 to 4 take one column each and position 5
+                // takes the full row.
+                final int columns = columnCount;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position == subMenu.getMenuItemIds().size() ? columns : 1;
+                    }
+                });
                 layoutManager = gridLayoutManager;
             } else {
                 layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -295,11 +302,20 @@
      */
     public SubMenuAdapter2 menuAdapter;
 
+    /**
+     * Columns of the grid used for the "tile" sub menu format. The sub_menu_columns argument
+     * overrides it; absent or non-positive values keep the default of two.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if(arguments != null) {
+            int requestedColumns = arguments.getInt("sub_menu_columns", DEFAULT_COLUMN_COUNT);
+            columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
             // -1 is the value when the key is absent; whether that id finds anything is left to
             // the menu butler.
             int nextSubMenuId = arguments.getInt("sub_menu_id", -1);
